Pressing OK in the meeting password prompt with nothing typed is reported like a wrong password and costs an extra tap to get back to the input. A blank entry should keep the input up and be flagged there. Retrying should return focus to the password field.

When the comparison fails, the click handler treats every mismatch alike. It clears the field, hides the input row, shows the hint and relabels the button with R.string.input_again. That suits a wrong password, but it also fires when the user has typed nothing, where there is no attempt to report. The user then needs another tap just to bring the row back, and on that path nothing asks for focus, so the field probably has to be tapped as well.

Suppose the meeting's password is "1234". With an empty entry, the present handler hides the row and shows the hint; afterwards the row stays visible, the field takes focus and carries its own error, and the hint stays out of it. With "1243", the row still hides, the hint still appears and the button still changes its label. The difference comes on the next tap, which brings the row back with the field focused.

I put the blank check inside the mismatch branch rather than ahead of the comparison. A blank entry that does match, if a meeting can have an empty password, therefore never reaches it and is accepted as it is today. Showing the hint next to the visible row would be another option, but its wording is probably about a wrong password, which is the misleading part. An error on the field points at the right spot, and R.string.input_again already serves this dialog as a prompt to enter something, so no new text is needed. The error has to be set after the field is cleared, because a text change can remove it; for the same reason it goes away once the user types.

The two-state logic keyed on the row's visibility still holds, since a blank entry simply leaves the row visible. A test should pin down that a blank mismatch keeps the row visible, the hint hidden and the listener uncalled, that a non-blank mismatch still swaps to the hint, and that the retry tap leaves the password field focused.

@@ -81,6 +81,14 @@
                     } else {
                         // Cleared so a retry starts from an empty field.
                         passWordEditText.setText("");
+                        if (password.isEmpty()) {
+                            // A blank entry is no wrong attempt, so the hint stays hidden and the
+                            // input row stays up, with the error shown on the field itself. It is
+                            // set after the field is cleared because a text change removes it.
+                            passWordEditText.requestFocus();
+                            passWordEditText.setError(mContext.getString(R.string.input_again));
+                            return;
+                        }
                         linearLayout.setVisibility(View.GONE);
                         hintText.setVisibility(View.VISIBLE);
                         okBtn.setText(mContext.getString(R.string.input_again));
@@ -89,6 +97,9 @@
                     hintText.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
                     okBtn.setText(ResourcesUtils.getString(R.string.ok));
+                    // The field cannot keep focus while its row is gone, so it is asked for again
+                    // once the row is back.
+                    passWordEditText.requestFocus();
                 }
             }
         });
